Joining a collection with a maximum number of values drops the rest silently: the text for three values cut at two looks exactly like the text for two values, so a reader takes a partial list for the full one. The joins that put each value in single or double quotes cannot be limited at all, so a message naming many objects grows without bound. Let a limited join end with a caller-chosen marker when values were left out, and let both quoted joins take a maximum count, ending with "..." when cut. Existing calls must return what they return today.

The limited join walks the iterator while it has a next value and count is below limit, appends each non-null string with the separator before all but the first, and returns the buffer. Once count reaches limit the loop simply ends. Nothing records that the iterator still had something to give, so the result carries no trace of the cut. A caller who wants to tell the reader has to count the values separately, and that count would be wrong whenever the function returns null for some of them, because those are skipped.

The quoted joins have a related gap. joinDoubleQuoted and joinQuoted take only the values and pass them to the three-argument join, so there is no way to bound them. FormattersImpl starts its text about existing objects from exactly these two methods with a collection of titles, and such a text is probably read by a person, so it is a natural place to want the first few titles and a sign that there are more.

I want the marker decided inside the loop, because only the loop knows what was skipped. The tempting shortcut is to check it.hasNext() after the loop and append the marker if it is true. That is wrong when the remaining values all turn into null: nothing would really be left out, yet the text would claim otherwise. So with a marker present the loop keeps going past the limit until it meets the first non-null string, writes the marker in its place and breaks.

With the values a, b, c, the separator ", " and a limit of 2, the present code gives "a, b", the same as for a and b alone. The new overload with "..." as the marker gives "a, b, ..." for three values and still "a, b" for two. For a, b, null with the same limit it also gives "a, b", since the null is skipped before the overflow test is reached. I put the separator before the marker, so that it reads as one more item and does not look glued to the last value.

The existing four-argument join has to keep its result, so it delegates with a null marker. In that case the loop condition reduces to the present one: count < limit must hold, the overflow flag can never be true inside the body, and the function is not applied to anything past the limit. That last point matters if a caller's function is costly or has effects. With a marker, the function does run on later values, but only as far as the first one that counts. Changing the four-argument method to always add an ellipsis would be shorter, but it would alter the text for every caller that already passes a limit.

A limit of 0 deserves a look. Today it yields an empty string. With a marker and at least one non-null value the new overload yields the marker alone, without a leading separator, because count is still 0 at that moment. With no usable values it yields an empty string. Both seem right to me: the first says that something exists, the second that nothing does.

For the quoted variants I add overloads taking the limit and fix the marker to "...", without quotes, so that it cannot be mistaken for a title. Their one-argument forms stay as they are, so the FormattersImpl calls compile and behave as before. The long-string formatter already ends a cut string with the same three dots as a literal, so I move that text into one constant used by both; its output does not change. Everything stays with plain strings and the iterator, which is safe for a class called from both client and server code.

A test should pin the marker at one value over the limit, its absence at exactly the limit and when only nulls follow, the limit of 0, and the four-argument join still returning "a, b" for three values. For the quoted joins, a, b, c with a limit of 2 should give 'a', 'b', ... and the same shape in double quotes. It is also worth checking that a null marker never applies the function past the limit.

@@ -39,6 +39,9 @@
     /** Разделитель по умолчанию для join */
     private static final String DEFAULT_SEPARATOR = ", ";
 
+    /** Многоточие, которым обозначается отброшенная часть строки или списка */
+    private static final String ELLIPSIS = "...";
+
     /**
      * @return строка с первой буквой в верхнем регистре
      */
@@ -166,7 +169,7 @@
         {
             return str;
         }
-        return str.substring(0, maxLength) + "...";
+        return str.substring(0, maxLength) + ELLIPSIS;
     }
 
     /**
@@ -294,9 +297,21 @@
     public static <T> String join(Iterable<T> values, String separator, Function<? super T, String> toString,
             int limit)
     {
+        return join(values, separator, toString, limit, null);
+    }
+
+    /**
+     * Соединяет не более limit первых значений через разделитель, приводя их к строке функцией.
+     * Значения, для которых функция вернула null, пропускаются. Если после первых limit значений
+     * остались другие непропускаемые, вместо них через разделитель добавляется overflowMarker
+     * (null - ничего не добавлять).
+     */
+    public static <T> String join(Iterable<T> values, String separator, Function<? super T, String> toString,
+            int limit, String overflowMarker)
+    {
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        for (Iterator<T> it = values.iterator(); it.hasNext() && count < limit;)
+        for (Iterator<T> it = values.iterator(); it.hasNext() && (count < limit || null != overflowMarker);)
         {
             String str = toString.apply(it.next());
             if (null == str)
@@ -307,6 +322,11 @@
             {
                 sb.append(separator);
             }
+            if (count >= limit)
+            {
+                sb.append(overflowMarker);
+                break;
+            }
             sb.append(str);
             count++;
         }
@@ -322,11 +342,29 @@
     }
 
     /**
+     * Соединяет не более limit первых значений через ", ", заключая каждое в двойные кавычки.
+     * Если поместились не все значения, список заканчивается многоточием.
+     */
+    public static String joinDoubleQuoted(Iterable<?> values, int limit)
+    {
+        return join(values, DEFAULT_SEPARATOR, quote("\""), limit, ELLIPSIS);
+    }
+
+    /**
      * Соединяет значения через ", ", заключая каждое в одинарные кавычки
      */
     public static String joinQuoted(Iterable<?> values)
     {
         return join(values, DEFAULT_SEPARATOR, quote("'"));
+    }
+
+    /**
+     * Соединяет не более limit первых значений через ", ", заключая каждое в одинарные кавычки.
+     * Если поместились не все значения, список заканчивается многоточием.
+     */
+    public static String joinQuoted(Iterable<?> values, int limit)
+    {
+        return join(values, DEFAULT_SEPARATOR, quote("'"), limit, ELLIPSIS);
     }
 
     /**
